The video settings tests can pass without proving that anything changed. The notification mark is only checked after the settings button is clicked, so a mark that was never set looks cleared. The status row's text is tapped once, with no check of where it starts and no tap back. The tests should prove that the click clears the mark and that the row switches both ways.

Both weak spots share one cause: a check on an end state with nothing pinning the state before it. After the settings button is clicked, the test asserts that PrefVideo.mNotiSet2 is false, but nothing near the click says it was true. PrefVideo.mNotiSet2 is a static field, so its value at that moment probably depends on whether the preferences are loaded and on what ran earlier. If it is already false, a button that ignores the mark passes exactly as a correct one does.

The row case has the same hole in another form. It taps the row's body once, then expects the switch off, mShowStatus true and the stored value true. A handler that always writes true satisfies all of that. With a start of false, one tap gives true under both a real toggle and an always-true handler, so the present lines cannot tell them apart. With a second tap the toggle gives false while the faulty handler still gives true, and the new expectation fails for it.

For the mark I set mNotiSet2 to true right before the click instead of asserting that it is already true. An assertion would tie the case to whatever the loaded default happens to be, which is not what this step is about. Starting from false, the present check passes even if the click does nothing. With the mark raised by hand, a click that does nothing leaves true and the check fails. I also put that check straight after the idle that follows the click, so the set value, the action and the result sit together. The checks on the intent stay as they are.

For the row I assert the start first: switch on, mShowStatus false. The switch runs opposite to the field, being on while the status bar is hidden, and that is easy to misread, so it deserves a comment. Then the same steps run twice, expecting true and then false. Since they differ only in the expected value, a small helper taking that value is clearer than two copies whose assertions are inverted by hand. It looks the row up again after the tap, as the present lines do, so the switch is read from the row as it is then bound.

The stored value needs some care because getBoolean falls back to false. A lone wait for false would succeed on an empty store. Here the first tap has already waited until the store reads true, so reading false after the second tap means the stored value really moved. That order matters, and I want the case to keep it. The wait stays a wait and does not become a direct assertion, because the write is asynchronous. One thing still to confirm by running it is that the row accepts a second tap so soon after the first.

@@ -146,14 +146,17 @@
 
         // The settings button opens the video settings and clears its notification mark
         assertEquals(View.VISIBLE, full.settingButton.getVisibility());
+        // The mark is raised by hand first, so that finding it cleared is the work of the click
+        // and not of a value that was never set.
+        PrefVideo.mNotiSet2 = true;
         full.settingButton.performClick();
         idle(300);
+        assertFalse(PrefVideo.mNotiSet2);
         // The settings activity is not started for real, so its intent is captured here and the
         // screen is built from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingVideo.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("EXTRA_WEB", false));
-        assertFalse(PrefVideo.mNotiSet2);
 
         // Its status bar switch starts from the stored value and stores the new one
         SettingVideo screen = Robolectric.buildActivity(SettingVideo.class, intent).setup().get();
@@ -186,11 +189,28 @@
                 InstrumentationRegistry.getInstrumentation().getTargetContext(), SettingVideo.class)
                 .putExtra("EXTRA_WEB", true)).setup().get();
         MainDownSvcTest.waitFor(() -> screen.listAdapter != null);
-        // This case taps the row's body, not its switch.
+        // The start is checked too, so that the values after the taps are known to come from them.
+        assertTrue(row(screen, SettingVideo.ITEM_STATUS).switchView.checked);
+        assertFalse(PrefVideo.mShowStatus);
+
+        // This case taps the row's body, not its switch. The second tap has to undo the first;
+        // the store holds true by then, so reading false is not just the fallback of an empty one.
+        tapStatusRow(screen, true);
+        tapStatusRow(screen, false);
+    }
+
+    /**
+     * Taps the body of the status row and checks that its switch, the in-memory value and the
+     * stored one all follow. The switch runs opposite to the value: it is on while the status bar
+     * is hidden.
+     */
+    private static void tapStatusRow(SettingVideo screen, boolean shown) {
         row(screen, SettingVideo.ITEM_STATUS).rowView.performClick();
         idle(100);
-        assertFalse(row(screen, SettingVideo.ITEM_STATUS).switchView.checked);
-        assertTrue(PrefVideo.mShowStatus);
-        MainDownSvcTest.waitFor(() -> PrefSet.getPref(screen, 13).getBoolean("mShowStatus", false));
+        assertEquals(!shown, row(screen, SettingVideo.ITEM_STATUS).switchView.checked);
+        assertEquals(shown, PrefVideo.mShowStatus);
+        // The stored preference is written asynchronously, so it is waited for.
+        MainDownSvcTest.waitFor(() ->
+                PrefSet.getPref(screen, 13).getBoolean("mShowStatus", false) == shown);
     }
 }
